The credit calculator settings carry a starting value for the sum and one for the duration, but for the monthly payment they only carry an allowed range. A calculator that opens on the monthly payment therefore has to make up its own starting figure.

Let the settings optionally carry a default monthly payment as well, stored exactly as supplied. Two settings that differ only in it must not be equal, and it should show in the printed text when present. Code that builds the settings without one must keep working, with the same hash and text as today.

The class is a plain holder for what a credit calculator starts from. Its constructor takes monthlyPaymentRange, sumRange, ratePercent, rateMax, duration, durationDefault and sumDefault. Duration has a setting and a default, and the sum has a range and a default. The monthly payment has only a range. That asymmetry is the gap: whoever shows a payment input knows which values are allowed but not which one to begin with, and has to pick something itself.

I want a nullable BigDecimal called monthlyPaymentDefault, following the naming of durationDefault and sumDefault. BigDecimal is the natural type, because the payment range is already declared over BigDecimal. Null means that the source supplies no starting payment. The class already has this convention in rateMax, which may be null and then counts as 0 in the hash, so an absent value is not a new idea here.

The main constraint is the existing seven-argument constructor. Both InsuranceRepository and CreditsRepositoryImpl have a getCalculatorSource that yields this type, and at least one of them probably builds it by position. Adding a required eighth parameter would break such a call for a value it may not have. So I keep the seven-argument form and let it delegate with null to a new eight-argument form that does all the assignments. The two differ in argument count, so no existing call becomes ambiguous, and there is only one place where fields are set.

I considered computing a starting payment here from the sum, the rate and the duration. That would bring a repayment formula into a class that otherwise only stores values, and the result could disagree with whatever the server or the calculator works out. Falling back to an end of monthlyPaymentRange is no better, since it would present a guess as a configured default. A null that the consumer can recognise is more honest, and the consumer remains free to choose its own fallback.

I also do not check that the default lies inside monthlyPaymentRange. The class comment says values are stored as given, and the constructor assigns sumDefault and durationDefault without comparing them to anything. Rejecting only an out-of-range payment would make one default behave differently from the other two. The comment on the field should say plainly that no such check happens, so that a consumer does not assume one.

Equality needs the new field, otherwise two settings that open on different payments would count as the same. The present return expression compares every object field through Intrinsics.areEqual, which tolerates null, so one more comparison of that kind at the end is enough. Take two otherwise identical settings, one meant to start at 5000 and the other at 7000. Today that difference cannot be expressed at all, and the two objects are equal. Afterwards they are unequal, and so are one with 5000 and one with no default. The existing remark about scale applies too: 5000 and 5000.0 differ, because BigDecimal equality looks at scale.

For the hash, the simplest step would be to fold in 0 for a null default, as is done for rateMax, but the extra multiplication by 31 would change the hash of every object built the old way. Nothing should depend on that number, yet keeping it costs only a branch. The value computed today becomes an intermediate result. When the default is null it is returned untouched, and otherwise it is multiplied by 31 and the default's hash is added. If today's value is 1000 and the new field is null, the result is still 1000. With a default of 5000, whose BigDecimal hash is 155000, it becomes 31000 plus 155000, which is 186000. Equal objects still hash equally, since equality implies the same default.

The printed text follows the same rule. Today it ends with sumDefault and a closing parenthesis, both supplied through EnumMappers.appendDecimal, whose returned string is the whole result. With no default payment I leave that call exactly as it is. With one, I pass a comma as the closing character and continue from the returned string, so the sum is formatted by the same helper in both cases. For a sum of 100000 and a payment of 5000 the tail goes from sumDefault=100000) to sumDefault=100000, monthlyPaymentDefault=5000), assuming the helper writes the plain number, as it probably does.

Leaving an absent value out of the text departs slightly from rateMax, which is appended even when null. I accept that because it keeps the output for existing objects identical, and the class comment should mention it. That comment also lists what the settings contain and says that comparing, hashing and printing follow constructor-parameter order. Placing the new parameter last, and handling it last in all three methods, keeps the statement true for the longer constructor.

Tests should pin down the compatible side first: an object from the seven-argument constructor has a null default, equals one built with an explicit null, and shares its hash and text. Then they should check that a supplied default is returned unchanged, even outside the range, that 5000 against 7000 and 5000 against null are unequal in both directions, and that the text ends with the new value only when it is set. A pair of equal objects with the same default should also agree on their hash.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a credit calculator starts from: allowed ranges for monthly payment and sum,
- * a rate percent with an optional maximum, a duration setting with its default, and a default sum.
+ * a rate percent with an optional maximum, a duration setting with its default, a default sum, and
+ * an optional default monthly payment.
  * Values are stored as given and are compared, hashed and printed field by field in
- * constructor-parameter order.
+ * constructor-parameter order; a default monthly payment that is not set is left out of the hash
+ * and of the printed text.
  */
 package app.calculator;
 
@@ -23,6 +25,11 @@
 public final class CreditCalculatorSource {
     public final j_2 duration;
     public final int durationDefault;
+    /**
+     * Monthly payment the calculator starts from, or null when the source supplies none. It is not
+     * checked against monthlyPaymentRange.
+     */
+    public final BigDecimal monthlyPaymentDefault;
     public final f_2<BigDecimal> monthlyPaymentRange;
     public final BigDecimal rateMax;
     public final BigDecimal ratePercent;
@@ -32,9 +39,17 @@
     /**
      * Parameters arrive as monthlyPaymentRange, sumRange, ratePercent, rateMax, duration,
      * durationDefault, sumDefault, which differs from the field declaration order; the two ranges
-     * are passed as g_2 and stored in f_2 fields.
+     * are passed as g_2 and stored in f_2 fields. The default monthly payment is left unset.
      */
     public CreditCalculatorSource(g_2 monthlyPaymentRange, g_2 sumRange, BigDecimal ratePercent, BigDecimal rateMax, j_2 duration, int durationDefault, BigDecimal sumDefault) {
+        this(monthlyPaymentRange, sumRange, ratePercent, rateMax, duration, durationDefault, sumDefault, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by monthlyPaymentDefault, which may be
+     * null when there is no monthly payment to start from.
+     */
+    public CreditCalculatorSource(g_2 monthlyPaymentRange, g_2 sumRange, BigDecimal ratePercent, BigDecimal rateMax, j_2 duration, int durationDefault, BigDecimal sumDefault, BigDecimal monthlyPaymentDefault) {
         this.monthlyPaymentRange = monthlyPaymentRange;
         this.sumRange = sumRange;
         this.ratePercent = ratePercent;
@@ -42,6 +57,7 @@
         this.duration = duration;
         this.durationDefault = durationDefault;
         this.sumDefault = sumDefault;
+        this.monthlyPaymentDefault = monthlyPaymentDefault;
     }
 
     @Override
@@ -54,7 +70,14 @@
         // rateMax may be null and then contributes 0; sumRange, monthlyPaymentRange, duration and
         // sumDefault are dereferenced and must be non-null.
         int hashCode3 = (hashCode2 + (rateMax == null ? 0 : rateMax.hashCode())) * 31;
-        return this.sumDefault.hashCode() + p0_2.a(this.durationDefault, (this.duration.hashCode() + hashCode3) * 31, 31);
+        int hashCode4 = this.sumDefault.hashCode() + p0_2.a(this.durationDefault, (this.duration.hashCode() + hashCode3) * 31, 31);
+        BigDecimal monthlyPaymentDefault = this.monthlyPaymentDefault;
+        // monthlyPaymentDefault may be null too; the fold then ends with sumDefault, so settings
+        // without a default payment hash by the other fields alone.
+        if (monthlyPaymentDefault == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + monthlyPaymentDefault.hashCode();
     }
 
     @Override
@@ -72,7 +95,11 @@
         sb.append(", durationDefault=");
         sb.append(this.durationDefault);
         sb.append(", sumDefault=");
-        return EnumMappers.appendDecimal(sb, this.sumDefault, ')');
+        if (this.monthlyPaymentDefault == null) {
+            return EnumMappers.appendDecimal(sb, this.sumDefault, ')');
+        }
+        // The comma takes the place of the closing parenthesis, which then follows the payment.
+        return EnumMappers.appendDecimal(sb, this.sumDefault, ',') + " monthlyPaymentDefault=" + this.monthlyPaymentDefault + ')';
     }
 
     @Override
@@ -85,8 +112,8 @@
         }
         CreditCalculatorSource creditCalculatorSource = (CreditCalculatorSource) obj;
         // durationDefault is compared with ==, the rest with null-tolerant equals, so a null
-        // rateMax matches only another null rateMax, and BigDecimal scale matters (10 and 10.0
-        // differ).
-        return Intrinsics.areEqual(this.monthlyPaymentRange, creditCalculatorSource.monthlyPaymentRange) && Intrinsics.areEqual(this.sumRange, creditCalculatorSource.sumRange) && Intrinsics.areEqual(this.ratePercent, creditCalculatorSource.ratePercent) && Intrinsics.areEqual(this.rateMax, creditCalculatorSource.rateMax) && Intrinsics.areEqual(this.duration, creditCalculatorSource.duration) && this.durationDefault == creditCalculatorSource.durationDefault && Intrinsics.areEqual(this.sumDefault, creditCalculatorSource.sumDefault);
+        // rateMax matches only another null rateMax, a null monthlyPaymentDefault only another
+        // null monthlyPaymentDefault, and BigDecimal scale matters (10 and 10.0 differ).
+        return Intrinsics.areEqual(this.monthlyPaymentRange, creditCalculatorSource.monthlyPaymentRange) && Intrinsics.areEqual(this.sumRange, creditCalculatorSource.sumRange) && Intrinsics.areEqual(this.ratePercent, creditCalculatorSource.ratePercent) && Intrinsics.areEqual(this.rateMax, creditCalculatorSource.rateMax) && Intrinsics.areEqual(this.duration, creditCalculatorSource.duration) && this.durationDefault == creditCalculatorSource.durationDefault && Intrinsics.areEqual(this.sumDefault, creditCalculatorSource.sumDefault) && Intrinsics.areEqual(this.monthlyPaymentDefault, creditCalculatorSource.monthlyPaymentDefault);
     }
 }
